The image-like tests only look at the detail dialog in the moment right after the heart is tapped. Nothing checks that a like is still shown when the user closes the dialog and opens the same image again. Nothing checks that an unlike is remembered the same way. The unlike case never confirms that the server has cleared `UserLiked`. Only a failed like is shown to be taken back, not a failed unlike. The suite should cover these paths too, because a dialog that shows a stale heart or count on its next opening is what the user would notice first.

The test class has one way into the image detail today. `openImage` does the whole route in a single method: it signs up a cook and an eater, posts and uploads a recipe image, signs the eater into the app and builds the home activity. It then opens the images tab, taps the tile, waits for the dialog and, if asked, waits for the detail to load and scrolls to the likes row. The activity and the grid are local variables. So once a test has the detail view, it has no way back to the tile to open the dialog a second time.

That is why every test stops at the first opening. `likeAndUnlike` taps the heart twice and checks the text of `txt_likes`, the drawable of `btn_img_love` and the server's `Likes` count. It checks `UserLiked` only after the like, not after the unlike. `failedLikeIsTakenBack` logs the eater out on the server, taps the heart and expects the forbidden toast, "۰" and the white heart. There is no mirror of it for a failed unlike.

The gap that matters most is reopening. The dialog shows its count and heart from a fresh server answer each time it is opened, or it is meant to. A bug where the dialog keeps local state, or where the server answer for the current user is ignored, would pass every current test. Each of those tests only reads what the dialog set locally after a tap.

To reopen, I need the home activity and the grid to outlive the first opening. I will turn the two locals into fields, `home` and `grid`. I will split `openImage` at the point where the grid has shown the cook's image. Everything from finding the tile onward moves into a new private `showDetail(boolean loaded)`, and `openImage` ends by returning its result. The tile is looked up again on each call, not kept in a field. A tile view held from the first opening could have been rebound by the time the dialog closes, while a fresh walk over `grid`'s children always finds the current one.

The held request queue and the wait for the dialog stay inside `showDetail`. So the second opening gets the same guard against the local backend answering before the dialog is on screen. The `loaded` flag and the scroll to the likes row also stay there. `openImage(false)` still returns with the queue stopped, which `reportWaitsForTheDetail` relies on when it starts the queue itself.

Moving the lookup and the scroll into `showDetail` keeps them in their present order and text. The comments about the phone's first frame and about scrolling to the likes row stay true, since they still sit right above the code they describe. The Javadoc on `openImage` still says what it returns.

Closing also needs a helper. `reportAnsweredAfterTheDialogClosed` already taps `img_dismiss_dialog`, but it never waits for the dialog to go. If the next opening ran while the old fragment was still registered, `findFragmentByTag("ImageDetailDialog")` could hand back the old dialog. The test would then read a detached view. `closeDetail(View)` taps the same close button the user taps. It then waits until the fragment manager no longer finds a fragment under that tag, so the next `showDetail` can only find the new dialog.

I considered asserting `!detail.isShown()` instead. That only says the old view left the window, not that its fragment is gone, so the tag lookup is the stronger wait. I leave the report test alone, because its point is that the answer arrives after closing, and it does not reopen.

With these helpers, `likeShownWhenReopened` taps the heart once and waits for the server's `Likes` to reach 1. This makes sure the second opening cannot race the like request. It then closes the dialog, opens it loaded again and expects `txt_likes` to read "۱" and the heart to be `ic_heart`.

`unlikeShownWhenReopened` goes one step further. It likes, closes, reopens, unlikes on the reopened dialog and waits for the server's `Likes` to fall to 0. Then it closes and opens a third time and expects "۰" with `ic_heart_white`. The unlike from a reopened dialog is the case most likely to go wrong. In that dialog the heart starts in the liked state, which it took from the server rather than from a local tap.

For example, with the eater liking once and reopening, the present suite has no line that reads the second dialog at all. Under the new test, `txt_likes` must read "۱" on the second opening. If the dialog ignored the server and started from zero, it would read "۰", and the test would fail at that assertion. For the unlike path, the third opening must read "۰". A dialog that cached the first like would show "۱".

`failedUnlikeIsTakenBack` mirrors the failed like. The eater likes and the test waits until the server counts 1. Only then does it log the eater out with the same `ACC + "Logout/?deviceId=null"` call. The wait must come before the logout, because `serverImage` asks the server with the eater's token. After logout that request would itself be refused. Tapping the heart again should then produce the forbidden toast and leave the dialog at "۱" with `ic_heart`, the state before the failed tap. That is the same promise `failedLikeIsTakenBack` pins for the other direction.

In `likeAndUnlike` I add one check after the unlike reaches the server: `UserLiked` must be false. It already waits for `Likes` to reach 0, so the flag is read from the settled state. This needs `assertFalse` from JUnit's `Assert`, alongside the two assertions already imported statically. No existing check is dropped or loosened, and `openImage()` and `openImage(false)` still return the same view for the tests that use them today. One thing is probably true but still worth confirming when the tests first run: that `waitFor` drives the main looper, so the fragment removal after dismiss does finish. The other waits in this class depend on the same thing.

@@ -28,6 +28,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
     private Account eater;
     private int imageId;
+    private HomeActivity home;
+    private RecyclerView grid;
 
     private View openImage() throws Exception {
         return openImage(true);
@@ -54,9 +57,14 @@
         // off (as in the phone's developer options) each flash ends at once.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
                 ReflectionHelpers.ClassParameter.from(float.class, 0f));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = showTab(home, R.id.tab_images, R.id.linear_new_image).findViewById(R.id.recycler_image_sums);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        grid = showTab(home, R.id.tab_images, R.id.linear_new_image).findViewById(R.id.recycler_image_sums);
         waitFor("the image in the grid", () -> Phone.shownTexts(grid).contains("cook"));
+        return showDetail(loaded);
+    }
+
+    /** Taps cook's tile in the images grid and returns the detail of the dialog it opens; loaded if asked. */
+    private View showDetail(boolean loaded) throws Exception {
         View tile = null;
         for (int i = 0; i < grid.getChildCount(); i++)
             if (grid.getChildAt(i).findViewById(R.id.txt_username) != null)
@@ -80,6 +88,13 @@
         return detail;
     }
 
+    /** Closes the detail dialog with its close button, as the user does, and waits until it is gone. */
+    private void closeDetail(View detail) throws Exception {
+        tap(detail.findViewById(R.id.img_dismiss_dialog));
+        waitFor("the dialog closed",
+                () -> home.getFragmentManager().findFragmentByTag("ImageDetailDialog") == null);
+    }
+
     @Test
     public void likeAndUnlike() throws Exception {
         View detail = openImage();
@@ -99,6 +114,38 @@
         assertEquals("۰", likes.getText().toString());
         assertEquals(R.drawable.ic_heart_white, shadowOf(love.getDrawable()).getCreatedFromResId());
         waitFor("the unlike on the server", () -> serverImage().get("Likes").getAsInt() == 0);
+        assertFalse(serverImage().get("UserLiked").getAsBoolean());
+    }
+
+    @Test
+    public void likeShownWhenReopened() throws Exception {
+        View detail = openImage();
+        tap(detail.findViewById(R.id.btn_img_love));
+        waitFor("the like on the server", () -> serverImage().get("Likes").getAsInt() == 1);
+        closeDetail(detail);
+
+        View reopened = showDetail(true);
+        assertEquals("۱", ((TextView) reopened.findViewById(R.id.txt_likes)).getText().toString());
+        ImageView love = reopened.findViewById(R.id.btn_img_love);
+        assertEquals(R.drawable.ic_heart, shadowOf(love.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unlikeShownWhenReopened() throws Exception {
+        View detail = openImage();
+        tap(detail.findViewById(R.id.btn_img_love));
+        waitFor("the like on the server", () -> serverImage().get("Likes").getAsInt() == 1);
+        closeDetail(detail);
+
+        View reopened = showDetail(true);
+        tap(reopened.findViewById(R.id.btn_img_love));
+        waitFor("the unlike on the server", () -> serverImage().get("Likes").getAsInt() == 0);
+        closeDetail(reopened);
+
+        View again = showDetail(true);
+        assertEquals("۰", ((TextView) again.findViewById(R.id.txt_likes)).getText().toString());
+        ImageView love = again.findViewById(R.id.btn_img_love);
+        assertEquals(R.drawable.ic_heart_white, shadowOf(love.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -112,6 +159,21 @@
         waitFor("the error message", () -> forbidden.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("۰", ((TextView) detail.findViewById(R.id.txt_likes)).getText().toString());
         assertEquals(R.drawable.ic_heart_white, shadowOf(love.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void failedUnlikeIsTakenBack() throws Exception {
+        View detail = openImage();
+        ImageView love = detail.findViewById(R.id.btn_img_love);
+        tap(love);
+        waitFor("the like on the server", () -> serverImage().get("Likes").getAsInt() == 1);
+        get(ACC + "Logout/?deviceId=null", eater.token);
+
+        tap(love);
+        String forbidden = detail.getContext().getString(R.string.error_forbidden);
+        waitFor("the error message", () -> forbidden.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("۱", ((TextView) detail.findViewById(R.id.txt_likes)).getText().toString());
+        assertEquals(R.drawable.ic_heart, shadowOf(love.getDrawable()).getCreatedFromResId());
     }
 
     @Test
